The relation lookup in toDto is written out twice, once for ContentRelation and once for PartyRelation. Each copy has its own type check, its own cast and its own copy of the failure message, so a change to one can easily miss the other. toEntity also names three converted values that are each used only once. Please simplify both functions so that the lookup rule and its failure are stated in one place. Results must stay the same, and an entity without one of the relations must still fail with the same exception type and message.

toDto has to pull two typed values out of one relations list. It does so with two statements that differ only in the type: firstOrNull with an is check, then a let that casts the result to the type just checked, then an elvis that throws. The comment on the second statement says as much, since it describes the party case as the same lookup with the same failure.

The cause of the repetition is that firstOrNull with an is predicate does not narrow its result. The lambda returns a Boolean, so the compiler still sees the list's element type, and the author has to repeat the type in a cast. Each statement therefore names its relation type twice, and the two names must agree. If someone copies the statement for a third relation and changes only the check, the cast compiles and then fails at run time with a ClassCastException.

I want a single private extension, requireRelation, with a reified type parameter. The type is then written once per call, and the check and the result type cannot drift apart. Its body is filterIsInstance followed by firstOrNull, with the existing throw behind the elvis. The comment on tags in toDto already mentions filterIsInstance, so the idiom is familiar here. I bound the type parameter by Any, so that a nullable type argument cannot be passed and a null result can only mean that nothing matched.

I considered keeping firstOrNull with the is check inside the helper, followed by a cast to a nullable type. That avoids building a small intermediate list and stops at the first match, but it keeps the cast that I am trying to remove. The header comment says toEntity writes a two-item list, so scanning all of it costs practically nothing. I also considered first and letting its NoSuchElementException escape, but that would change both the exception and the text, and the text is useful because it contains the whole list.

Take an entity whose relations hold a PartyRelation first and a ContentRelation second. Today the content lookup skips the first item and returns the second, and the party lookup returns the first. With requireRelation, filtering for ContentRelation gives a one-item list and firstOrNull returns that same object, and the party call does the same for the other item. If a list held two ContentRelation items, both versions would pick the earlier one, because filterIsInstance keeps the order of the source.

Now take an entity whose relations list is empty. Today the content lookup yields null and throws a plain Exception with the text "relation can't found : []". The helper throws the same class, and because its message interpolates the receiver, which is that same list, the text is identical. The wording is awkward English, but something may match on it, so I leave it alone. When both relations are missing, the content lookup still fails first, because I keep the two calls in their present order.

It is tempting to move the two calls straight into the PartyCell arguments and drop the locals. I decide against that, because the lookups currently finish before the constructor arguments are evaluated. Inlining them would let conversions that come earlier in the argument list run before a missing relation is noticed, so an entity with several defects might fail with a different exception. A short comment above the two calls can record that reason, while the explanation of the lookup itself moves to the helper's documentation.

In toEntity the awkwardness is smaller. mediaEntity, badgeEntities and hostEntity are each assigned once and read once, and the argument names media, badges and host already say what the values are. Placing the conversions at the arguments removes the need to look up three names, and the this qualifiers can go too. The conversions still run in the order media, badges, host, because that is the order of the arguments. The one shift is that party.code.value and the other arguments listed ahead of each conversion are now read before it rather than after. Those are probably plain property reads, so I expect no observable effect.

The helper stays private to the file, and its receiver is Iterable of anything, so it does not depend on the declared element type of relations. It has to be inline for the reified type to work, which also means the exception is still raised from within toDto itself. The signatures of toDto and toEntity do not change, so callers need no adjustment. The file header says that toDto searches by type; I reword that sentence to point at requireRelation, so a reader finds the rule where it now lives.

A test should pin down the parts that a later change could disturb. It should convert entities with the two relations in both orders and expect the same content and party each time. It should also convert one entity without a ContentRelation and one without a PartyRelation, and compare the exception class and the full message including the list. For toEntity, one cell with a null thumbnail and one with a thumbnail and several badges would confirm that media stays null when it should and that the badge order survives.

@@ -2,8 +2,8 @@
  * Converts between the stored PartyCellEntity and the PartyCell domain model in both directions,
  * handing thumbnail, badges and host to the toDto/toEntity extensions from app.mapper2. The entity
  * has no separate content and party fields; both sit in its relations list, which toEntity writes
- * as a two-item list and toDto searches by type. A round trip therefore keeps both relations, and
- * a hand-built entity without either one cannot be read back.
+ * as a two-item list and toDto reads by type through requireRelation. A round trip therefore keeps
+ * both relations, and a hand-built entity without either one cannot be read back.
  */
 package app.party4
 
@@ -17,13 +17,10 @@
 
 fun PartyCellEntity.toDto(): PartyCell {
 
-    // Finds the relation by its type, so its position in the list does not matter; if no
-    // ContentRelation is present, a plain Exception carrying the whole list is thrown.
-    val content = relations.firstOrNull { it is ContentRelation }
-        ?.let { it as ContentRelation } ?: throw Exception("relation can't found : $relations")
-    // Same lookup for the PartyRelation, with the same failure when it is absent.
-    val party = relations.firstOrNull { it is PartyRelation }
-        ?.let { it as PartyRelation } ?: throw Exception("relation can't found : $relations")
+    // Both relations are looked up before anything is converted, so an entity that lacks one of
+    // them fails here and not halfway through the mapping below.
+    val content = relations.requireRelation<ContentRelation>()
+    val party = relations.requireRelation<PartyRelation>()
 
     // Tags are narrowed with filterIsInstance, so any non-TagRelation items are dropped and a null
     // list stays null; a null fallbackText becomes an empty string.
@@ -56,25 +53,29 @@
 }
 
 /**
+ * Returns the first item of type [T], so its position in the list does not matter. If there is no
+ * such item, a plain Exception carrying the whole list is thrown.
+ */
+private inline fun <reified T : Any> Iterable<*>.requireRelation(): T =
+    filterIsInstance<T>().firstOrNull()
+        ?: throw Exception("relation can't found : $this")
+
+/**
  * The entity's code comes from the party relation's code value, so cells for the same party get
  * the same code.
  */
 fun PartyCell.toEntity(): PartyCellEntity {
-    val mediaEntity = this.thumbnail?.toEntity()
-    val badgeEntities = this.badges.map { it.toEntity() }
-    val hostEntity = this.host.toEntity()
-
     // relations is built from party and content in that order, which is the pair toDto requires;
     // tags are passed through unfiltered.
     return PartyCellEntity(
         code = party.code.value,
         title = title,
         cellType = cellType,
-        media = mediaEntity,
+        media = thumbnail?.toEntity(),
         subtitle = subtitle,
-        badges = badgeEntities,
+        badges = badges.map { it.toEntity() },
         participantCount = participantCount,
-        host = hostEntity,
+        host = host.toEntity(),
         privacy = privacy,
         duration = duration,
         progress = progress,
